ExportObject repeats itself in several places, which makes the request building hard to follow and easy to get wrong. The three shared attributes of every export request element and the conditional exportLinks attribute are spelled out again for the task element, for each extra folder and for each extra name. The single-folder constructor copies what the folder-list setup already does. The import request is fetched four times in a row, and two identical exception handlers sit side by side. The export should send the same requests and behave the same, with each rule stated once.

The request builder in createRequest is where most of the repetition lives. The task element gets name "exportobject", access "r" and grp "1". Every extra folder then gets a freshly created "request" element that is appended to the task's parent and given those same three attributes. Every extra name gets the same element creation, the same appending and the same three attributes again. So the three literals appear three times, and the create-and-append pair appears twice. If the access mode or group ever changes, all three spots have to change together, and nothing in the code ties them to each other.

The exportLinks rule is duplicated the same way. When exportLinksEnabled is set, the attribute is written as "1" or "0" depending on exportLinks. When it is not set, the attribute is left out entirely. That conditional is written once for the task element and once inside the folder loop. The comment explaining that the attribute is omitted rather than sent as "0" sits on only one of the two copies.

My plan for createRequest uses three small private helpers. The first sets the three shared attributes on any element, and the task element goes through it too. The second creates a "request" element, appends it to the parent and applies the shared attributes. Both loops use it. The third applies the exportLinks rule, and it carries the comment about omission as its Javadoc, so the explanation stays true and lives where the rule does. The first two helpers need no instance state, so they are static. The exportLinks helper reads exportLinksEnabled and exportLinks, so it stays an instance method.

The folder loop is currently wrapped in a check that exportFolders.size() is at least 2. The loop starts at index 1 and runs while i is less than the size, so for sizes 0 and 1 its body never runs anyway. The wrapper adds nothing and can go. The outer check that exportFolders is not empty must stay, because exportFolders.get(0) needs at least one element.

One thing does shift. On the sibling elements, the shared attributes are now set before the element-specific ones. A sibling for a folder used to get name, idnr, access, grp, then exportLinks. Now it gets name, access, grp, idnr, then exportLinks. A sibling for a name used to get name, objectName, access, grp, src. Now it gets name, access, grp, objectName, src. The set of attributes and their values is the same. XML attribute order carries no meaning, and a DOM does not promise to keep insertion order in its attribute map. The server therefore sees the same request. The task element keeps its order exactly, since the shared attributes were already set first there.

Here are two examples. Take two folders with ids "100" and "200", exportLinks true, and exports of links enabled. Today the task ends up with name=exportobject, access=r, grp=1, idnr=100 and exportLinks=1. One sibling ends up with name=exportobject, idnr=200, access=r, grp=1 and exportLinks=1. After the change both elements carry exactly those pairs. With setExportLinksEnabled(false), neither element has exportLinks, before or after. Now take names "A" and "B" with no folders. The task gets objectName=A on top of the shared attributes. One sibling gets the shared attributes plus objectName=B and src=oh, in both versions.

I keep the "src" value on name siblings as the literal "oh" rather than calling getSrc(). getSrc() is overridable, and a subclass could return something else, while these sibling elements have always sent "oh". Keeping the literal avoids a subtle behaviour change for such a subclass.

The single-folder constructor checks for null with its own message, "Folder can not be null". It then adds the folder to exportFolders and assigns export and exportLinks. The last three steps are exactly what setFolderList does. I keep the null check and its message untouched. After it, I route through setFolderList with a singleton list of the folder. The list is never null or empty at that point, so setFolderList's own IllegalArgumentException cannot fire, and the caller sees the same exception as before for a null folder. This needs java.util.Collections to be imported. Collections.singletonList returns an immutable list, but setFolderList only passes it to addAll, so immutability does not matter.

getImportRequest calls imp.get() four times in a row. That is awkward to read, and in principle it could even see two different objects if the reference changed between calls. I read the reference once into a local, set the three fields on it and return it. When no import request was prepared, the first field assignment on the null local still throws NullPointerException. The existing comment about that case remains accurate.

In handleContent, the FileOutputStream constructor is guarded by two catch blocks, one for FileNotFoundException and one for Exception. Both store the caught exception in error and return. FileNotFoundException is a subclass of Exception, so the single general handler stores the very same object, and callers of getExportException get what they got before. With the specific handler gone, the FileNotFoundException import is unused and goes too.

In createDownloadBinaries, the two DownloadBinary constructions differ only in whether a target file is passed, yet both build a new UC4ObjectName from currentStoreName inline. Both also assign to a variable that is only added to the list right after. I build the store name once per resource row and add each new DownloadBinary to the list directly inside the branches, which drops the temporary variable. The store name is still created once per row, just as now, so an unusable store name still surfaces only when that store has resource rows. The target and isInDirectory logic is left exactly as is.

I considered a few other tidy-ups and left them out. Building one Transformer for all child nodes in writeParsedXmlBody would change when a configuration error can appear, for a response with no children. The duplicated InternalException wrapping is too small to justify another helper here. The many-names constructor's order of copy and check is also left alone, because its comments document that order as intended.

Callers are unaffected. ExportWithReferences constructs ExportObject from a name and a file and calls handleContent, wasSuccessful, getExportException, getBinaryContent and getResourceList. None of their signatures or results change, and every new helper is private.

A test should pin down createRequest's output for the mixed cases. With two folders and two names, it should check that exactly three request elements exist. The task should carry idnr of the first folder and objectName of the first name. One sibling should carry the second folder's idnr with exportLinks. One should carry the second name with src=oh. All three should have name, access and grp set. A second case should disable link export and assert that no element carries exportLinks. A third should check that the single-folder constructor still throws IllegalArgumentException with the same message for null.

@@ -11,7 +11,6 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -194,9 +194,7 @@
 			throw new IllegalArgumentException("Folder can not be null");
 		}
 		
-		this.exportFolders.add(folder);
-		this.export = export;
-		this.exportLinks = exportLinks;
+		this.setFolderList(Collections.singletonList(folder), export, exportLinks);
 	}
 	
 	/**
@@ -224,19 +222,18 @@
 	public ImportObject getImportRequest(IFolder folder, boolean overwriteObject, boolean overwriteLinks) {
 		// The import request exists only after a response was handled without a target file;
 		// otherwise get() returns null and this throws NullPointerException.
-		this.imp.get().folder = folder;
-		this.imp.get().overwriteLinks = overwriteLinks;
-		this.imp.get().overwriteObject = overwriteObject;
-		return this.imp.get();
+		ImportObject importRequest = this.imp.get();
+		importRequest.folder = folder;
+		importRequest.overwriteLinks = overwriteLinks;
+		importRequest.overwriteObject = overwriteObject;
+		return importRequest;
 	}
 
 	@Override
 	protected void createRequest(XMLDocument request, Element task, ConnectionAttributes attributes) {
 		// Resetting the error lets a reused request report only the outcome of the latest run.
 		error = null;
-		task.setAttribute("name", "exportobject");
-		task.setAttribute("access", "r");
-		task.setAttribute("grp", "1");
+		setCommonAttributes(task);
 		
 		Element parent = (Element) task.getParentNode();
 		
@@ -246,23 +243,12 @@
 			// When both folders and names are given, the first name also lands on this same task
 			// element.
 			task.setAttribute("idnr", exportFolders.get(0).getId());
-			// The exportLinks attribute is left out completely when disabled, not sent as "0".
-			if (exportLinksEnabled) {
-				task.setAttribute("exportLinks", exportLinks ? "1" : "0");
-			}
-
-			if (exportFolders.size() >= 2) {
-				for (int i = 1; i < exportFolders.size(); i++) {
-					Element req = request.createElement("request");
-					parent.appendChild(req);
-					req.setAttribute("name", "exportobject");
-					req.setAttribute("idnr", exportFolders.get(i).getId());
-					req.setAttribute("access", "r");
-					req.setAttribute("grp", "1");
-					if (exportLinksEnabled) {
-						req.setAttribute("exportLinks", exportLinks ? "1" : "0");
-					}
-				}
+			setExportLinks(task);
+
+			for (int i = 1; i < exportFolders.size(); i++) {
+				Element req = appendRequest(request, parent);
+				req.setAttribute("idnr", exportFolders.get(i).getId());
+				setExportLinks(req);
 			}
 		}
 		
@@ -270,15 +256,38 @@
 			task.setAttribute("objectName", names[0].getName());
 			// Starts at 1 because names[0] was already placed on the task element.
 			for (int i = 1; i < names.length; i++) {
-				Element req = request.createElement("request");
-				parent.appendChild(req);
-		
-				req.setAttribute("name", "exportobject");
+				Element req = appendRequest(request, parent);
 				req.setAttribute("objectName", names[i].getName());
-				req.setAttribute("access", "r");
-				req.setAttribute("grp", "1");
 				req.setAttribute("src", "oh");
 			}
+		}
+	}
+
+	/**
+	 * Sets the attributes shared by every export request element.
+	 */
+	private static void setCommonAttributes(Element req) {
+		req.setAttribute("name", "exportobject");
+		req.setAttribute("access", "r");
+		req.setAttribute("grp", "1");
+	}
+
+	/**
+	 * Appends a sibling request element under the given parent, carrying the shared attributes.
+	 */
+	private static Element appendRequest(XMLDocument request, Element parent) {
+		Element req = request.createElement("request");
+		parent.appendChild(req);
+		setCommonAttributes(req);
+		return req;
+	}
+
+	/**
+	 * The exportLinks attribute is left out completely when disabled, not sent as "0".
+	 */
+	private void setExportLinks(Element req) {
+		if (exportLinksEnabled) {
+			req.setAttribute("exportLinks", exportLinks ? "1" : "0");
 		}
 	}
 
@@ -296,10 +305,6 @@
 				// Failures are stored in error instead of thrown, so callers must check
 				// wasSuccessful after execution.
 				outStream = new FileOutputStream(export);
-			} catch (FileNotFoundException fnf) {
-				//Export failed
-				error = fnf;
-				return;
 			} catch (Exception e) {
 				//Export failed
 				error = e;
@@ -384,17 +389,16 @@
 					PlatformSwHwType platform = PlatformSwHwType.parse(resourceNode.getAttribute("platform"), 
 							resourceNode.getAttribute("sw"), resourceNode.getAttribute("hw"));
 					
-					DownloadBinary binary;
 					File target = directory == null ? null : new File(directory+fileName);
+					UC4ObjectName storeName = new UC4ObjectName(currentStoreName);
 					// A target is set only when its canonical path stays inside the export
 					// directory; names such as "../x" fall back to the constructor without a
 					// target file.
 					if (target == null || !isInDirectory(new File(directory), target)) {
-						binary = new DownloadBinary(new UC4ObjectName(currentStoreName), resName, platform, fileName);
+						resourceList.add(new DownloadBinary(storeName, resName, platform, fileName));
 					} else {
-						binary = new DownloadBinary(new UC4ObjectName(currentStoreName), resName, platform, target, fileName);
+						resourceList.add(new DownloadBinary(storeName, resName, platform, target, fileName));
 					}
-					resourceList.add(binary);
 				}
 			}
 		} catch (XPathExpressionException e) {
